The cut-file test buries its point under plumbing: each pass writes the truncated text by hand, spins up a reader thread, waits and checks for a hang, all inside the loop. The loop should read as just "cut, read back, compare", with identical checks.

In `aCutFileIsReadUpToTheCut` the loop body does three jobs at once. It opens `data.xml` through `openFileOutput` and writes a UTF-8 prefix of the saved XML. It reads the file back on a daemon thread, joins for 10000 ms and fails with "the read never ends" if nothing came back. Only then does it reach the comparison it actually cares about: at the cut just after the `<` of `</imedalert>`, the read must equal the original. The end position is also recomputed with `xml.lastIndexOf("</imedalert>") + 1` on every pass, although `xml` never changes inside the loop.

I want to move the write, the guarded read and the hang check into one private static helper next to `fullData`. It takes the text to store and returns what `data()` reads. The helper keeps `assertNotNull` with the same message, so a hanging read still fails the test the same way. Splitting writing and reading into two helpers would be possible, but nothing in the file writes raw data without reading it straight back, so one helper matches how the code is used. I also compute the end position once before the loop. That changes no result, because the string is fixed.

Behaviour must stay exactly the same. The cut sequence does not change: it still starts at `xml.indexOf('<') + 1` and stops when `indexOf` returns -1, which makes `cut` 0. The bytes written are still `xml.substring(0, cut)` in UTF-8. The helper declares `throws Exception`, which the test method already declares, so the try-with-resources and `join` need no new handling. No new imports are needed: `OutputStream`, `StandardCharsets` and `Context` are already imported, and they stay in use inside the helper.

For example, at the first cut the stored text is just `<`. Today the loop writes it, reads it on a thread and asserts a non-null result. With the helper the same write, read and assertion happen inside it. At the cut equal to `whole`, the text ends in `<`. Both versions compare the read value with `app`.

@@ -63,6 +63,20 @@
         return app;
     }
 
+    /** Stores the text as the data file and reads it back, failing if the read never ends. */
+    private static DataApp readStored(String xml) throws Exception {
+        try (OutputStream out = context().openFileOutput("data.xml", Context.MODE_PRIVATE)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        DataApp[] read = new DataApp[1];
+        Thread reader = new Thread(() -> read[0] = data());
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(10000);
+        assertNotNull("the read never ends", read[0]);
+        return read[0];
+    }
+
     @Test
     public void everyFieldIsReadBackEqual() {
         DataApp app = fullData();
@@ -92,19 +106,13 @@
         app.save();
         String xml = data().getData("data.xml");
 
+        int whole = xml.lastIndexOf("</imedalert>") + 1;
+
         // Cuts after each '<', so that every reader meets a tag that never ends.
         for (int cut = xml.indexOf('<') + 1; cut > 0; cut = xml.indexOf('<', cut) + 1) {
-            try (OutputStream out = context().openFileOutput("data.xml", Context.MODE_PRIVATE)) {
-                out.write(xml.substring(0, cut).getBytes(StandardCharsets.UTF_8));
-            }
-            DataApp[] read = new DataApp[1];
-            Thread reader = new Thread(() -> read[0] = data());
-            reader.setDaemon(true);
-            reader.start();
-            reader.join(10000);
-            assertNotNull("the read never ends", read[0]);
-            if (cut == xml.lastIndexOf("</imedalert>") + 1)
-                assertEquals(app, read[0]);
+            DataApp read = readStored(xml.substring(0, cut));
+            if (cut == whole)
+                assertEquals(app, read);
         }
     }
 
